Mention suggestions in the comment box pick the wrong stretch of text. After "@bob hello", the popup keeps filtering on "bob hello". An "@" inside a word, such as an e-mail address, starts a mention. A suggestion that already ends in a space gets a second space when chosen. Mentions should cover only the word right after a standalone "@", followed by one space.

The activity is its own tokenizer. In findTokenStart the cursor walks left until the character before it is '@' or it reaches the start of the text, and nothing else stops the walk. The comment above it says so: spaces don't stop it, so the token reaches back to the nearest '@'. As I understand MultiAutoCompleteTextView, the text from findTokenStart up to the cursor is what gets filtered, and also what gets replaced when a suggestion is picked. For "@bob hello" with the cursor at 10, the walk stops at 1, so the token is "bob hello". That is nine characters, well over the threshold of 1, so filtering keeps running on the whole sentence. Picking a suggestion then would overwrite "bob hello" and lose the words typed after the name.

The fix is to stop the walk at whitespace and return the cursor, which gives an empty token and no suggestions. That uses the same "return cursor" path the method already takes when there is no '@' at all. I use Character.isWhitespace rather than only ' ' because the field is multi-line, and a newline should end a mention just as a space does. I keep the existing check after the loop. I also add one more: if the '@' follows a non-whitespace character, it is not a mention. For "mail a@b" with the cursor at 8, the present code returns 7 and suggests users for "b". With the new check, charAt(5) is 'a', so it returns 8 and nothing pops up. The normal case stays the same: "hi @bob" with the cursor at 7 still gives 4, since the walk meets only 'b', 'o', 'b', and charAt(2) is a space. A '@' at the very start, as in "@bob" with the cursor at 4, still gives 1, because the extra check needs i > 1. The comment above the loop is now false, so I rewrite it.

terminateToken has a dead branch. The loop strips trailing spaces from i, and then the code tests whether the character before i is a space. After that loop this can never be true, so every suggestion gets a space appended. "bob" becomes "bob ", which is right. "bob " becomes "bob  ", with a doubled space. The intent is plainly to leave a suggestion that already ends in a space alone. So I drop the loop and test the last character of the text directly. The Spanned and plain branches that append the space stay the same. Empty text still becomes a single space, as it does today.

I considered making findTokenEnd also stop at newlines, to match. But it only decides where replaced text ends after the cursor, and nothing in the reported problem goes wrong there, so I leave it.

A test should pin these cases down. findTokenStart("hi @bob", 7) gives 4. findTokenStart("@bob hello", 10) gives 10. findTokenStart("@bob\nx", 6) gives 6. findTokenStart("mail a@b", 8) gives 8. findTokenStart("@b", 2) gives 1. terminateToken("bob") gives "bob ", and terminateToken("bob ") gives "bob " unchanged. A spanned input should still keep its spans after the space is appended.

@@ -81,16 +81,23 @@
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         // Walks left until the character before i is '@'. Example: "hi @bob" with the cursor at 7
-        // gives 4, so the token is "bob". Spaces don't stop the walk, so the token reaches back to
-        // the nearest '@'.
+        // gives 4, so the token is "bob". Whitespace stops the walk, so "@bob hello" with the
+        // cursor at 10 is not treated as a mention.
         int i = cursor;
 
         while (i > 0 && text.charAt(i - 1) != '@') {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return cursor;
+            }
             i--;
         }
         // With no '@' before the cursor, the token is empty. That is shorter than the threshold of
         // 1, so no suggestions are shown.
         if (i < 1 || text.charAt(i - 1) != '@') {
+            return cursor;
+        }
+        // An '@' inside a word, as in an e-mail address, does not start a mention either.
+        if (i > 1 && !Character.isWhitespace(text.charAt(i - 2))) {
             return cursor;
         }
 
@@ -204,10 +211,7 @@
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
 
-        while (i > 0 && text.charAt(i - 1) == ' ') {
-            i--;
-        }
-
+        // A suggestion that already ends in a space is kept as it is, so no second space is added.
         if (i > 0 && text.charAt(i - 1) == ' ') {
             return text;
         } else {
